In the sort bar, every tap handler and refresh must pass along the price direction, although only the price sort ever changes it. The flip rule sits inside the click dispatch, so anyone adding a sort has to know to hand back the shown direction. Callers should only say which sort they want, with the direction settled in one place. Behaviour must stay exactly as it is.

Today request takes an index and a direction, and four of its five call sites pass the same thing: refresh, multiple, volume and boutique all hand over priceDir untouched. Only the price branch in onClick works out something different, with select == PRICE && priceDir == 1 ? 2 : 1. So the rule for the direction is spread out: one half is an expression inside a view comparison chain, the other half is a convention that every non-price caller repeats. A new sort that passed a literal instead of priceDir would be able to turn the arrow by accident.

The direction depends only on the requested index and on select and priceDir, which are fields of the view. No caller holds any knowledge that request lacks, so the second parameter is redundant. I drop it and put the whole rule in a small private method, nextDir, which returns priceDir for anything but PRICE and the flipped value for PRICE. Request asks it once, after the check for a missing callback, and keeps the result in a local still called dir, so the remainder of the method can go on using that name.

I consider keeping the two-argument request and adding a one-argument form that fills in priceDir. That shortens the calls but leaves the price expression in onClick and gives two ways to do the same thing. Writing the condition straight into request would also work, but it would mix a rule about direction with storing and dispatching the request. A separate method gives the explanation of the flip a natural home, next to the case where the direction is kept.

Two states show that nothing moves. With PRICE shown and priceDir at 1, a price tap today calls request(PRICE, 2); afterwards it calls request(PRICE), and nextDir gives 2. With VOLUME shown and priceDir at 1, a price tap gives 1 both ways, because select is not PRICE; a boutique tap in that same state carries 1 through unchanged both ways. The ternary itself stays as it stands, and it still reads the shown values, not those of a request that is waiting. Without a callback, request still returns early, and since nextDir only reads fields, working the direction out after that check instead of before the call has no effect anyone can notice.

The public surface stays put: refresh keeps its signature, which matters because ShopClassilyGoodActivity calls it, and request is private, so no other file can depend on its parameters. The form branch in onClick is not involved. A test should pin down the direction a price tap asks for when another sort is shown, when price is shown at 1 and when price is shown at 2, expecting 1, 2 and 1. It should also check that a different sort, once confirmed through the callback's handler, leaves the arrow as it was.

@@ -80,22 +80,19 @@
      * 回到综合排序并重新加载
      */
     public void refresh() {
-        request(MULTIPLE, priceDir);
+        request(MULTIPLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == multiple) {
-            request(MULTIPLE, priceDir);
+            request(MULTIPLE);
         } else if (v == volume) {
-            request(VOLUME, priceDir);
+            request(VOLUME);
         } else if (v == boutique) {
-            request(BOUTIQUE, priceDir);
+            request(BOUTIQUE);
         } else if (v == price) {
-            // Direction flips against what is shown: the first price tap asks for 1, and once 1 is
-            // shown the next tap asks for 2, then 1 again. The other sorts pass priceDir
-            // unchanged, so the arrow keeps its direction.
-            request(PRICE, select == PRICE && priceDir == 1 ? 2 : 1);
+            request(PRICE);
         } else if (v == form && onScreenCallBack != null) {
             isForm = !isForm;
             form.setText(isForm ? "列表" : "宫格");
@@ -103,10 +100,24 @@
         }
     }
 
-    private void request(int index, int dir) {
+    /**
+     * Price direction to ask for along with the given sort, worked out from what is shown now.
+     */
+    private int nextDir(int index) {
+        if (index != PRICE) {
+            // The other sorts keep the shown direction, so the arrow does not turn.
+            return priceDir;
+        }
+        // Direction flips against what is shown: the first price tap asks for 1, and once 1 is
+        // shown the next tap asks for 2, then 1 again.
+        return select == PRICE && priceDir == 1 ? 2 : 1;
+    }
+
+    private void request(int index) {
         if (onScreenCallBack == null) {
             return;
         }
+        int dir = nextDir(index);
         // Pending values are stored before the page method runs, so a handler call made during
         // that method already finds them.
         onScreenCallBack.pending = index;
